The postpaid payment request carries some values in more than one group. The payment amount goes into both Bill and Transaction, once as a number and once as a string. FeesAmount and OPID are also repeated in two groups each. Today callers have to write every copy by hand, so a forgotten one is sent as an empty string or 0.0 without any warning. Callers should be able to supply the amount, the fees and the OPID once and have every copy agree. The JSON keys, the defaults and the existing way of setting single fields must stay as they are.

The request body is built as a skeleton of defaults that callers then fill in field by field. That works well for values that occur once, but three values occur twice. Bill has PaidAmount and FeesAmount, Transaction has Amount and its own FeesAmount, and OPID is in both Bill and CustProfile. The comments on CustProfile and Transaction already say that these keys are independent, which leaves all the work of keeping them equal to the caller.

The defaults make a mistake hard to notice. Suppose a caller sets Bill's PaidAmount to 150.5 and forgets Transaction. The JSON then has PaidAmount 150.5 next to an Amount of "", and nothing in this class objects. The same happens with OPID: setting it on Bill to "42" leaves the CustProfile copy at "". The request is still well formed, so the disagreement only shows up once the server looks at it.

The amount has a second trap, because the two copies have different types. PaidAmount is a Double, while Amount is a String, so each caller has to choose its own formatting. The obvious choice is to call toString on the Double, and for ten million that gives "1.0E7". That text is a poor payment amount, and a server that reads Amount as plain digits would probably reject it.

I want two functions on Body, because Body is the smallest object that holds all the groups involved. fillPayment takes the amount and the fees and writes four fields, and fillOpID takes one string and writes two. Putting them on Bill or Transaction would not work, since neither group knows about the other. Functions are also safe for serialization, because Gson maps fields and ignores methods, so the JSON gains no new key.

I considered deriving one copy from the other, for example by making Transaction's Amount a computed property. That would take away a caller's ability to set the two separately, and it would break Gson's mapping of that key, which needs a backing field. I also considered new constructor parameters, but PostpaidPaymentViewModel creates the request with no arguments, and ApiClient passes the same type on as the request body. Leaving the constructors alone means both keep compiling and an untouched request serializes exactly as it does now.

For the parameter type I choose BigDecimal rather than Double or String. A Double has already lost the scale and brings back the exponent problem, while a String would force the function to decide what to do with text that is not a number. From a BigDecimal, toDouble gives the numeric copy and toPlainString gives the string copy without an exponent. With an amount of 150.50 and fees of 2.25, PaidAmount becomes 150.5, Amount becomes "150.50", and both FeesAmount keys become 2.25. With an amount of ten million, Amount becomes "10000000".

One caveat belongs in the comment. A BigDecimal made with the constructor that takes a Double carries the full binary expansion, so toPlainString would print a long tail of digits for a value such as 150.1. Callers should build the value from text or use BigDecimal.valueOf. I do not want to round inside fillPayment, because the right number of decimals depends on the currency, and this class has no field that would settle it.

Any branch can be set to null after construction, and Gson leaves a null branch out by default. If a caller has removed Transaction on purpose, fillPayment should not bring it back, so each write uses a safe call and skips a missing group. The other group is still filled in. Creating the missing object instead would change which keys are sent, and that is a surprising effect for a function that only fills in values.

The meaning of the amounts needs to be stated as well. fillPayment writes the same amount to PaidAmount and Amount and does not add the fees to either, and it leaves DueAmount alone. I infer from the separate FeesAmount keys that this is what the server expects, but it still has to be checked against the service's specification before callers move over. A caller that needs different values in the two groups can go on setting the properties directly. The comments on CustProfile and Transaction should point to the helpers, because the present wording says that the OPID values must be set independently.

A test should fill in a fresh Body with 150.50 and 2.25 and check all four fields, including the exact text "150.50". A second case should use BigDecimal("1E+7") and expect "10000000", which pins the choice of toPlainString over toString. A third should set transaction to null, call fillPayment, and check that transaction is still null while Bill has its values. For fillOpID, it is enough to check that both copies hold the given string. A last case should serialize an untouched request and compare it with the present skeleton.

@@ -4,12 +4,14 @@
  * of Header, Body and Footer, and Body groups bill details, customer profile, transaction amounts
  * and authentication. Every nested object and most strings default to non-null values, so a
  * freshly constructed instance already serializes as a full skeleton that callers fill in field by
- * field before sending.
+ * field before sending. Body also has helpers for the values that the request carries in more than
+ * one group, so that all copies of such a value can be filled in together.
  */
 package app.billing.request
 
 import app.model.header.Header
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Because the properties are vars, a caller can replace or null out any branch after construction;
@@ -41,6 +43,37 @@
             @SerializedName("Authenticate")
             var authenticate: Authenticate? = Authenticate()
         ) {
+            /**
+             * Fills in the payment amounts of Bill and Transaction together. The amount goes to
+             * Bill's PaidAmount as a number and to Transaction's Amount as a string, and the fees
+             * go to the FeesAmount of both. The fees are not added to the amount, and Bill's
+             * DueAmount is left alone.
+             *
+             * Amount is written without an exponent and keeps the scale of the given value, so
+             * 150.50 is sent as "150.50". Nothing is rounded here, so build the value from text or
+             * with BigDecimal.valueOf rather than with the constructor that takes a Double.
+             *
+             * A group that has been set to null is skipped and stays null.
+             */
+            fun fillPayment(amount: BigDecimal, fees: BigDecimal) {
+                val feesValue = fees.toDouble()
+
+                bill?.paidAmount = amount.toDouble()
+                bill?.feesAmount = feesValue
+
+                transaction?.amount = amount.toPlainString()
+                transaction?.feesAmount = feesValue
+            }
+
+            /**
+             * Fills in the OPID of Bill and CustProfile with the same value. A group that has been
+             * set to null is skipped and stays null.
+             */
+            fun fillOpID(opID: String) {
+                bill?.opID = opID
+                custProfile?.opID = opID
+            }
+
             /**
              * DueAmount, FeesAmount and PaidAmount are Doubles, so they go out as JSON numbers
              * (0.0 by default); every other field is a String that defaults to an empty string, so
@@ -104,8 +137,8 @@
             )
 
             /**
-             * OPID here is a separate key from Bill's OPID, so the two values must be set
-             * independently.
+             * OPID here is a separate key from Bill's OPID, so setting one property does not
+             * change the other. Body.fillOpID sets both to the same value.
              */
             data class CustProfile(
                 @SerializedName("Alias")
@@ -118,7 +151,9 @@
 
             /**
              * Amount is a String and is sent quoted, while FeesAmount is a Double and is sent as a
-             * number; it is also independent of Bill's FeesAmount.
+             * number. Both are separate keys from Bill's PaidAmount and FeesAmount, so setting a
+             * property here does not change the one in Bill. Body.fillPayment fills in both groups
+             * from the same values.
              */
             data class Transaction(
                 @SerializedName("Amount")
